The message dialog is inconsistent about being cancelled. The back key can close it, but the listener never hears about that, so the caller has no idea the user walked away. Tapping the cancel button when no listener is set does nothing at all, and the dialog stays stuck on screen.

Every way of closing the dialog without a choice should reach the listener, at most once per showing. The cancel button should always close the dialog. Listeners whose cancel button triggers a real second action must not have that action fired by the back key.

Today the dialog has two buttons and one way of reporting. `onConfirmClicked` hands the dialog to `listener.onConfirm(this)` and leaves dismissal to the listener. `onCancelClicked` calls `listener.onCancel()` and then `dismiss()`, but only inside `if (listener != null)`. Its own comment admits that, with no listener set, tapping cancel does nothing, not even dismiss. A dialog built without a listener therefore has a cancel button that leaves it stuck open, and the only way out is the back key.

The back key is the second half of the problem. The comment on `hideCancel` says it plainly: the back key can still cancel the dialog, because only outside taps are disabled by `setCanceledOnTouchOutside(false)`. That path goes through the platform's `Dialog.cancel()`. This class never overrides it and never installs anything on it, so a back-key cancellation closes the dialog without any call on `DialogListener`. The caller is left waiting for either `onConfirm` or `onCancel`, and neither comes. When `hideCancel` is true, the back key is the only way to decline, and it is exactly the way that goes unreported.

The obvious fix would be to send the back key to `onCancel`, but that would be wrong for the callers this dialog actually has. One caller sets the cancel text to a guide string and the confirm text to another guide string. For that caller the cancel button is a second action, not a "no". Its `onCancel` probably starts a different settings flow. If the back key began calling `onCancel`, pressing back would launch that flow, which is a real change in behaviour nobody asked for.

So the back key needs its own callback. I plan to add a method to `DialogListener` called `onDismissedWithoutChoice()`. It is declared as a Java default method with an empty body, so existing implementations, including Kotlin objects that implement the interface, keep compiling and keep their current behaviour. A listener that cares about the back key overrides it. The file already uses method references (`this::onConfirmClicked`), so the project builds at a Java 8 language level, and default interface methods are available.

To catch the back key I will override `cancel()` instead of installing an `OnCancelListener`. `setOnCancelListener` is public on `Dialog`, and callers may already use it. If the class installed its own listener internally, a caller's later call would silently replace it, or the class would overwrite the caller's. Overriding `cancel()` keeps both working. The override reports the cancellation and then calls `super.cancel()`, so the platform's own cancel message and dismissal still happen exactly as before. A programmatic `dialog.cancel()` from caller code goes through the same override, which fits the name: the dialog went away without either button being chosen.

The cancel button changes in two ways. It reports through a shared helper with a flag saying it came from the button, which makes the helper call `onCancel()`. Then it calls `dismiss()` unconditionally. I keep `dismiss()` rather than switching to `cancel()` for two reasons. With `cancel()`, a caller's own `OnCancelListener` would start firing on button taps, which it does not do today. And the report order would become muddled. The order also stays as it is: `onCancel()` runs first, then the dialog is dismissed. The only difference a caller with a listener will notice on the button is none. A caller without a listener now sees the dialog close, which is the point.

The shared helper, `reportCancel(boolean fromButton)`, is where the "at most once" rule lives. It keeps a private `cancelReported` field. If that field is already set, or `isShowing()` is false, the helper returns at once. Otherwise it sets the field and, when a listener exists, calls `onCancel()` or `onDismissedWithoutChoice()` depending on the flag. Because the button calls the helper with `true` before `dismiss()`, nothing can run twice. Even if something later calls `cancel()` on the same showing, the helper is already spent and the back-key callback is not added on top of `onCancel`. The `isShowing()` check covers a `cancel()` call on a dialog that was never shown or has already gone. That call should not invent a cancellation for the listener.

The field has to be reset, or a second showing of the same instance would never report again. The reset goes in `show()`, before `super.show()`, and only when `isShowing()` is false. The guard matters because of one caller: inside `onConfirm` it calls `dialog.show()` again while the dialog is still up, to refresh texts. That repeated call must not clear state mid-showing. A real new showing, after a dismissal, does clear it. The existing comment in `show()` about `super.show()` creating the dialog before `updateViews` stays true, because I only add lines ahead of it.

Confirming deliberately records nothing. The listener may keep the dialog open after `onConfirm`, for example to show it again as that caller does. A back key pressed afterwards is still a real walk-away and should be reported. I will note this in the confirm method's comment so nobody later "fixes" it by setting the flag there. One consequence is worth stating: if a listener calls `dialog.cancel()` from inside `onConfirm` instead of `dismiss()`, it will now receive `onDismissedWithoutChoice()`. That is consistent with what `cancel()` means, and listeners that call `dismiss()` are unaffected.

Here are concrete cases. Take the guide dialog with its listener, and press back while it shows. Under the present lines, `Dialog.cancel()` runs, the dialog closes, and the listener gets no call at all. Under the new lines, `cancel()` calls `reportCancel(false)`. `isShowing()` is true and `cancelReported` is false, so the field becomes true and `listener.onDismissedWithoutChoice()` runs. That method is the empty default, so the caller sees nothing new and its guide flow is not started. Then `super.cancel()` closes the dialog as before.

The second case is a dialog built with texts but no `setListener`, where the user taps Cancel. Today the `listener != null` test fails and the dialog stays on screen. With the change, `reportCancel(true)` sets the field, finds no listener and returns, and then `dismiss()` closes the dialog.

Other parts of the file need touching only where a comment would become false. The header comment currently says the cancel button "notifies and dismisses", which is only half true today. It will now describe the unconditional dismissal, the new back-key callback and the one-report-per-showing rule. The `hideCancel` comment keeps its point about the back key but now says where that cancellation is reported. `updateViews`, the setters, `bindViews` and `bindClickListeners` stay untouched. The button still uses `this::onCancelClicked`, so the wiring does not change.

A test should check several things with a stub listener that counts calls. Tapping cancel produces exactly one `onCancel` and no `onDismissedWithoutChoice`, and the dialog stops showing. Pressing back or calling `cancel()` on a showing dialog produces exactly one `onDismissedWithoutChoice` and no `onCancel`. A second `cancel()` on the same showing adds nothing, and neither does `cancel()` on a dialog that was never shown. Tapping cancel with no listener still dismisses. Calling `show()` twice in a row, then pressing back, reports once. Showing, cancelling, showing again and cancelling again reports twice. A listener that only implements the two original methods must compile unchanged.

@@ -2,8 +2,11 @@
  * Shows a message dialog whose texts and listener are set through chained setters before it is
  * shown. onCreate sets the layout, finds the views, applies the stored texts and wires the
  * buttons. show() applies the texts again, so setters called between shows take effect on the next
- * show. The confirm button only reports to the listener and leaves dismissal to it, while the
- * cancel button notifies and dismisses.
+ * show. The confirm button only reports to the listener and leaves dismissal to it. The cancel
+ * button notifies onCancel and always dismisses, with or without a listener. Cancelling any other
+ * way, such as with the back key or a call to cancel(), is reported to onDismissedWithoutChoice
+ * instead, which does nothing unless the listener overrides it. Each show reports at most one
+ * cancellation.
  */
 package app.garrerel.dialog;
 
@@ -28,9 +31,15 @@
     public TextView messageView;
     /**
      * When true, the cancel button is hidden on the next updateViews. The back key can still
-     * cancel the dialog, since only outside taps are disabled.
+     * cancel the dialog, since only outside taps are disabled, and that cancellation reaches the
+     * listener through onDismissedWithoutChoice.
      */
     public boolean hideCancel = false;
+    /**
+     * Set once a cancellation has been reported for the current show, so a second cancel before
+     * the dialog is gone does not reach the listener again. Cleared when a new show starts.
+     */
+    private boolean cancelReported = false;
     public DialogListener listener;
 
     public MessageDialog(Context context) {
@@ -122,6 +131,11 @@
 
     @Override
     public void show() {
+        // A fresh show may report one cancellation again. A repeated call while the dialog is
+        // already up only refreshes the texts and keeps the earlier state.
+        if (!isShowing()) {
+            cancelReported = false;
+        }
         // On the first call, super.show() creates the dialog, so the views are already bound when
         // updateViews reads them.
         super.show();
@@ -129,18 +143,50 @@
     }
 
     /**
-     * With no listener set, tapping cancel does nothing, not even dismiss.
+     * Cancels the dialog the way the back key does. While the dialog is showing, the listener
+     * hears of it through onDismissedWithoutChoice unless the cancel button already reported
+     * this show's cancellation.
+     */
+    @Override
+    public void cancel() {
+        reportCancel(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one cancellation per show. The cancel button goes to onCancel, every other
+     * cancellation to onDismissedWithoutChoice. Nothing is reported while the dialog is not
+     * showing, and without a listener the cancellation is only recorded.
+     */
+    private void reportCancel(boolean fromButton) {
+        if (cancelReported || !isShowing()) {
+            return;
+        }
+        cancelReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (fromButton) {
+            listener.onCancel();
+        } else {
+            listener.onDismissedWithoutChoice();
+        }
+    }
+
+    /**
+     * Reports to onCancel when a listener is set, then dismisses. The dialog closes even without
+     * a listener. dismiss() rather than cancel() is used, so an OnCancelListener set on the dialog
+     * fires only for the back key and cancel().
      */
     private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancel();
-            dismiss();
-        }
+        reportCancel(true);
+        dismiss();
     }
 
     /**
      * The dialog is passed to onConfirm so the listener decides whether to dismiss it. Without a
-     * listener, the tap has no effect.
+     * listener, the tap has no effect. Confirming records no cancellation, so a dialog the
+     * listener keeps open still reports a later back key.
      */
     private void onConfirmClicked(View v) {
         if (listener != null) {
@@ -151,6 +197,17 @@
     public interface DialogListener {
         void onConfirm(MessageDialog dialog);
 
+        /**
+         * Called when the cancel button is tapped, just before the dialog dismisses itself.
+         */
         void onCancel();
+
+        /**
+         * Called when the dialog is cancelled without either button, such as by the back key or
+         * a call to cancel(). Does nothing unless overridden, so listeners whose cancel button
+         * stands for a second action are not triggered by the back key.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
